The countdown alert, whose OK button stays locked for a few seconds, only ever shows the single OK button. A caller that wants the user to read a notice but still be able to back out has no way to offer a cancel choice while OK is locked. The countdown also keeps ticking and relabelling the button after the alert has been closed, and the caller gets nothing back to close it from code. Callers should be able to add a cancel button that works throughout the countdown, the countdown should stop once the alert is gone, and the shown dialog should be returned.

Today the countdown alert comes in two forms. The int overload of showAlertDelayOk resolves the title, message and button texts through getString and forwards them. The String version builds an SFxPopupDailog, sets the title, message, OK text and OK listener, calls showWithAnim and then starts the countdown through showDelayMessage. Neither one touches setCancelStr or setCancelListener, so the dialog always comes up with one button. Both return void, and any Throwable from building or showing is caught and printed.

The plain showAlert already knows how to show two buttons. It passes a cancel text and a cancel listener to the dialog, and its own comment says a null cancel text makes the dialog hide the second button and centre OK. The countdown alert is the one place where a second button makes the most sense. It is meant for a notice the user should not click through blindly, and forcing them to sit out the countdown before they can leave at all is the awkward part. Nothing prevents the cancel button from being live while OK is disabled, because showDelayMessage only calls disableOkBtn and enableOkBtn and leaves the other button alone.

The countdown itself is a chain of runnables. Each step writes the label with the remaining seconds, disables OK and asks SFxHandler.delayUI to run the next step 1000 ms later with one second less. When the count drops below zero, it restores the plain label and enables OK. Nothing in that chain looks at whether the dialog is still on screen. Take delaySeconds 3 and a user who closes the alert after about a second and a half. Under the present lines the steps for 1, 0 and -1 still run, calling setOkStr, disableOkBtn and enableOkBtn on a dialog nobody sees, and every pending runnable keeps the dialog and its context alive until the last one fires. Once a cancel button exists, closing the alert mid-countdown becomes the normal path rather than an edge case, so the chain has to end there.

I want a full String version of showAlertDelayOk that takes the OK text and listener, a cancel text and listener, the delay and the handler, and an int twin that resolves all four texts through getString, like the seven-argument int showAlert. The existing String version then forwards to the full one with null for the cancel text and listener, and the existing int version keeps forwarding to it unchanged. That keeps one body that builds the dialog and starts the countdown, instead of two copies drifting apart.

In the full version I set the cancel text and listener only when the cancel text is not null. The existing countdown alert never called those setters. Calling setCancelStr(null) is very probably the same as leaving the field alone, since showAlert does exactly that for its single-button form. But skipping the calls keeps today's single-button path exactly as it is without relying on that. A non-null cancel text with a null listener gets whatever default the dialog installs, which according to the comment on showAlert only dismisses. That is the right behaviour for a plain "not now" button.

For stopping the countdown, I put the check in the scheduled runnable, not at the top of showDelayMessage. The first step runs straight after showWithAnim, and I do not know whether showWithAnim has already made the dialog report itself as showing by the time it returns. It probably does, but a check on the very first step could lock the button forever if it does not. Every later step runs at least a second after the show. If the dialog is no longer showing by then, it has been dismissed by the cancel button, by the OK listener or by the caller, and the step returns without touching the dialog and without scheduling another one. isShowing is the standard Dialog call. SFxPopupDailog is very probably a Dialog subclass, given that the download helpers hand it to the SFxPopupDailogClickListerner constructor and the listener receives a Dialog. That still has to be checked before building.

Returning the dialog follows showSkipToShouTaoAlert, which returns the shown dialog or null if anything threw, so a caller can dismiss it. I change both existing showAlertDelayOk overloads from void to Dialog. A Java call used as a statement compiles the same against a method that returns a value, so the existing caller of the String-based int form keeps working and simply ignores the result. The binary signature changes, but the callers are compiled together with this class, so that is fine.

Overload resolution stays clean. The new int form takes nine arguments with ints in the text positions. The new String form takes nine arguments with Strings there. The old forms take seven. The forwarding call inside the old String version passes String texts and null literals for the cancel text and listener. A null cannot match an int parameter, so only the String form applies.

I deliberately do not add a null-context guard to the countdown path. The existing String version has none, and a null context there ends up as a printed exception inside the try. Adding a quiet early return would change what happens for that input and is beside the point of this task. The int overloads still call getString before anything else, so they still need a real context, as the other int overloads do.

A few cases need care. If showWithAnim throws, the catch prints the error and returns null, and no countdown is started, as today. A negative delay still enables OK at once, because showDelayMessage checks delaySeconds < 0 before anything else. With a delay of 0 the label reads "OK (0)" for one second before it unlocks, as the existing comment describes; I leave that timing alone. If the user taps cancel while OK is locked, the dialog goes away and the next scheduled step sees it is not showing and stops. If the OK listener dismisses the dialog after unlock, the chain has already ended at -1, so the new check never comes into play.

The listener argument that showDelayMessage carries through its recursion is unused inside it. I leave it alone, because it is private and cleaning it up does nothing for this feature.

The comments must follow the code. The file header now says the countdown alert can carry a cancel button. The old String version's comment drops its description of the body, which moves to the full version, and says what it returns. The comment on showDelayMessage gains a sentence saying that steps after a dismissal stop without touching the dialog.

A test should show a countdown alert with delaySeconds 2 and a cancel text. It should check that both buttons are present, that OK is disabled and labelled with the count while cancel is enabled, and that OK ends up enabled with its plain label. Another case taps cancel during the first second and checks that the OK label is not updated again afterwards and that the pending step is dropped. A single-button call through the old String overload should produce the same dialog as before and now return it, and a call whose constructor throws should return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show popup dialogs: plain alerts, a privacy prompt, an image
- * alert, an alert whose OK button unlocks after a countdown, download prompts, a message-only
+ * alert, an alert whose OK button unlocks after a countdown (optionally with a cancel button that
+ * stays usable during the countdown), download prompts, a message-only
  * dialog and a web alert. The int overloads resolve resource ids through Context.getString and
  * pass the strings on. The String versions set the dialog's fields before showWithAnim, so
  * onCreate sees them. Exceptions while building or showing are caught and printed, so callers see
@@ -111,33 +112,63 @@
         }
     }
 
-    public static void showAlertDelayOk(Context mContext, int titleId, int msgId, int buttonId, SFxPopupDailogClickListerner listener, int delaySeconds, Handler handlerForUI) {
-        showAlertDelayOk(mContext, mContext.getString(titleId), mContext.getString(msgId), mContext.getString(buttonId), listener, delaySeconds, handlerForUI);
+    public static Dialog showAlertDelayOk(Context mContext, int titleId, int msgId, int buttonId, SFxPopupDailogClickListerner listener, int delaySeconds, Handler handlerForUI) {
+        return showAlertDelayOk(mContext, mContext.getString(titleId), mContext.getString(msgId), mContext.getString(buttonId), listener, delaySeconds, handlerForUI);
+    }
+
+    /**
+     * getString runs first, so this overload needs a non-null context, like the other int
+     * overloads.
+     */
+    public static Dialog showAlertDelayOk(Context mContext, int titleId, int msgId, int okBtnId, SFxPopupDailogClickListerner okListener, int cancelBtnId, SFxPopupDailogClickListerner cancelListener, int delaySeconds, Handler handlerForUI) {
+        return showAlertDelayOk(mContext, mContext.getString(titleId), mContext.getString(msgId), mContext.getString(okBtnId), okListener, mContext.getString(cancelBtnId), cancelListener, delaySeconds, handlerForUI);
+    }
+
+    /**
+     * Single-button countdown alert. Returns the shown dialog, or null if building or showing
+     * threw.
+     */
+    public static Dialog showAlertDelayOk(Context mContext, String title, String msg, String btnStr, SFxPopupDailogClickListerner listener, int delaySeconds, Handler handlerForUI) {
+        return showAlertDelayOk(mContext, title, msg, btnStr, listener, null, null, delaySeconds, handlerForUI);
     }
 
     /**
      * No null-context guard here. The OK button starts disabled and unlocks through
      * showDelayMessage, which passes handlerForUI to SFxHandler.delayUI for each step.
-     */
-    public static void showAlertDelayOk(Context mContext, String title, String msg, String btnStr, SFxPopupDailogClickListerner listener, int delaySeconds, Handler handlerForUI) {
+     * A non-null cancelBtnStr adds a cancel button that is never disabled, so the user can leave
+     * while OK is still locked; a null cancelListener gets the dialog's default, which only
+     * dismisses. With a null cancelBtnStr the cancel fields are left untouched and the alert keeps
+     * its single OK button. Returns the shown dialog so the caller can dismiss it, or null if
+     * building or showing threw.
+     */
+    public static Dialog showAlertDelayOk(Context mContext, String title, String msg, String okBtnStr, SFxPopupDailogClickListerner okListener, String cancelBtnStr, SFxPopupDailogClickListerner cancelListener, int delaySeconds, Handler handlerForUI) {
         try {
             SFxPopupDailog popupDailog = new SFxPopupDailog(mContext);
             popupDailog.setTitleStr(title);
             popupDailog.setMsgStr(msg);
-            popupDailog.setOkStr(btnStr);
-            popupDailog.setOkListener(listener);
-            popupDailog.showWithAnim();
-            showDelayMessage(handlerForUI, popupDailog, listener, btnStr, delaySeconds);
-        } catch (Throwable err) {
-            err.printStackTrace();
-        }
+            popupDailog.setOkStr(okBtnStr);
+            popupDailog.setOkListener(okListener);
+            if (cancelBtnStr != null) {
+                popupDailog.setCancelStr(cancelBtnStr);
+                popupDailog.setCancelListener(cancelListener);
+            }
+            popupDailog.showWithAnim();
+            showDelayMessage(handlerForUI, popupDailog, okListener, okBtnStr, delaySeconds);
+            return popupDailog;
+        } catch (Throwable err) {
+            err.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Recursive countdown: each call puts the remaining seconds in the OK label, disables the
      * button and hands SFxHandler.delayUI a step with one second less and a delay of 1000. Example
      * with delaySeconds 2: the labels run "OK (2)", "OK (1)", "OK (0)", then at -1 the plain label
-     * returns and the button is enabled. A negative start enables it at once.
+     * returns and the button is enabled. A negative start enables it at once. A scheduled step
+     * that finds the dialog no longer showing (closed by its cancel button, by a listener or by
+     * the caller) returns without touching it and schedules nothing more, so the countdown ends
+     * with the dialog.
      */
     private static void showDelayMessage(Handler handlerForUI, SFxPopupDailog popupDailog, SFxPopupDailogClickListerner listener, String btnStr, int delaySeconds) {
         if (delaySeconds < 0) {
@@ -149,6 +180,9 @@
         popupDailog.disableOkBtn();
         Runnable poster = new Runnable() {
             public void run() {
+                if (!popupDailog.isShowing()) {
+                    return;
+                }
                 showDelayMessage(handlerForUI, popupDailog, listener, btnStr, delaySeconds - 1);
             }};
         SFxHandler.delayUI(1000, handlerForUI, poster);
